The branch-user search can only ever look at the branch saved in the app preferences. Any screen that lists users of another branch, for example when a user browses a neighbouring branch or a different clan tree, has to overwrite the saved tree code and branch id first and then restore them. That is fragile and changes global state for a one-off lookup. Callers should be able to name the tree and branch for a single search, or just the branch within the current tree. Existing calls must keep searching the saved branch exactly as they do now.

Today queryBranchUsers takes one argument, the person text. It reads the tree code from AppPrefs.getClanTreeCode() and the branch id from AppPrefs.getClanBranchId(context), both into final locals. It then builds a query map with personName, clanTreeCode, clanBranchId and type=app, appends it to the agent admin URL and fires a GET. The branch being searched is therefore fixed by whatever the preferences hold when the call is made. There is no parameter through which a caller can choose a different one.

That is the gap. The request has nothing else tying it to the saved branch: the server endpoint takes the tree code and branch id as plain query values. The only reason the class cannot search another branch is that both values are read inside the method. A caller that wants another branch today would have to write to AppPrefs, call the method, and write the old values back. Because the request is asynchronous, that restore races with anything else reading the preferences.

The smallest fix that fits the class is to let the values be passed in. I keep the existing one-argument method with its exact name and signature, so every present caller compiles and behaves the same. I add a three-argument form taking the person text, a tree code and a branch id, and move the body into it. The one-argument form delegates with null for both. A null means "use the saved value", so the old path reads AppPrefs exactly as before. I also add a two-argument form taking the person text and a branch id, which passes null for the tree code. The common case is a different branch inside the current tree, and spelling out null at every call site for that would be noise.

I considered other shapes. A setter for the branch, stored in a field beside callback, would make the instance stateful across requests, and a reused instance would silently keep searching the last branch. Overriding only the branch id was another option, but a branch only makes sense inside its tree, so the caller must be able to change both. Passing empty strings as the "not given" marker would clash with the existing rule that an empty tree code is sent as an empty value. Null keeps that distinction clean.

On edge cases: an override of null falls back to the preferences. An explicit empty tree code is not replaced by the saved one. It reaches the existing length check and is sent as an empty clanTreeCode, the same way an empty saved tree code is handled now. An explicit empty branch id goes in as it is, matching the comment that branchId has no empty fallback. I do not add new null handling for the saved values. If AppPrefs returns null for the tree code, treeCode.length() behaves exactly as it does today. Changing that is outside this feature.

An example with a saved tree code of "T01" and a saved branch id of "B7": calling queryBranchUsers("Li") sends personName=Li, clanTreeCode=T01, clanBranchId=B7, type=app, both now and after the change. Calling the new queryBranchUsers("Li", "B9") sends clanTreeCode=T01 and clanBranchId=B9 with nothing written to the preferences. Calling queryBranchUsers("Li", "T02", "B3") sends T02 and B3. Calling queryBranchUsers("Li", "", "B3") sends an empty clanTreeCode, exactly as an empty saved one would.

The callback, the error toast flag, the endpoint path and the request label stay untouched. The delegation happens before any of them, and the body still reaches the same ApiHelper.getRequest call with the same ResponseCallback. onSuccess still gets the raw data and both error paths still call onError. The overloads cannot be confused: they differ in argument count, and all arguments are Strings in the same leading order.

Besides the method itself, the header comment at the top of the file says the tree code and branch id come from AppPrefs. That becomes only partly true, so I reword it to mention that either can be given per call and that omitted ones come from the preferences. The comment about branchId going in "exactly as read" should also say that this covers a value passed by the caller.

A test should pin down four things. The one-argument call produces the same URL as before for given preference values. The two-argument call replaces only clanBranchId. The three-argument call replaces both. An explicit empty tree code is sent empty rather than swapped for the saved one. The test should also check that the preferences are unchanged after the overridden calls.

@@ -1,6 +1,8 @@
 /*
- * Searches users of the current clan branch. It reads the tree code and branch id from AppPrefs,
- * adds the person argument as personName, and sends a GET to the agent admin branch-user endpoint.
+ * Searches users of a clan branch. By default it reads the tree code and branch id from AppPrefs;
+ * a caller may instead pass a branch id, or a tree code and branch id, for a single search without
+ * touching the saved values. It adds the person argument as personName, and sends a GET to the
+ * agent admin branch-user endpoint.
  * The raw response goes to BranchUserCallback.onSuccess; any error code or failure goes to
  * onError.
  */
@@ -30,8 +32,27 @@
     }
 
     public void queryBranchUsers(String personCode) {
-        final String treeCode = AppPrefs.getClanTreeCode();
-        final String branchId = AppPrefs.getClanBranchId(context);
+        queryBranchUsers(personCode, null, null);
+    }
+
+    /**
+     * Searches users of the given branch within the tree saved in AppPrefs.
+     * A null branchId falls back to the saved branch.
+     */
+    public void queryBranchUsers(String personCode, String branchId) {
+        queryBranchUsers(personCode, null, branchId);
+    }
+
+    /**
+     * Searches users of the given tree and branch instead of the saved ones.
+     * A null treeCode or branchId falls back to the value saved in AppPrefs;
+     * the saved values themselves are never changed.
+     */
+    public void queryBranchUsers(String personCode, String treeCodeOverride, String branchIdOverride) {
+        final String treeCode = treeCodeOverride != null
+                ? treeCodeOverride : AppPrefs.getClanTreeCode();
+        final String branchId = branchIdOverride != null
+                ? branchIdOverride : AppPrefs.getClanBranchId(context);
 
         Map<String, String> queryMap = new ArrayMap<>();
         // The argument named personCode is sent under the key personName.
@@ -42,7 +63,7 @@
         } else {
             queryMap.put("clanTreeCode", "");
         }
-        // Unlike the tree code, branchId goes in exactly as read, with no empty fallback.
+        // Unlike the tree code, branchId goes in exactly as read or passed, with no empty fallback.
         queryMap.put("clanBranchId", branchId);
         queryMap.put("type", "app");
 
